The editor tests only cover the simplest cases. Probing is checked for a single rotation (90), and every generated clip claims to have audio, so nothing shows what happens at 0, 180 or 270 degrees or with a clip that has no audio track. Saving is only exercised with one clip, so joining several clips into one output is never checked. Progress is only checked at its last value, not for order or range. The tests should cover every right-angle rotation, a silent clip, a save of several clips, and the order in which save callbacks arrive.

The test class has three cases today. The first probes an encoded JPEG and one zero-filled video registered as 1280x720 with rotation 90. The second saves a single 2000 ms clip and checks the final progress, the result code and the 4096-byte output. The third cancels a save partway. All video files come from one helper, `video(name, durationMs, width, height, rotation)`, which always registers `METADATA_KEY_HAS_AUDIO` as "yes". Because of that, no test can even build a clip without audio. The false branch of `isHasAudio()` and of `config.hasAudio()` is never reached.

Rotation has the same gap. The only clip whose probed size is checked uses rotation 90, and the test expects 720 by 1280 back. That one value cannot tell a correct rule ("swap when the rotation is a quarter or three-quarter turn") from a wrong one, such as "swap whenever the rotation is non-zero" or "swap only at exactly 90". A half turn of 180 must keep 1280x720, and 270 must swap just as 90 does. Both `createMediaObject` and the fast `getMediaInfo` path apply rotation, and the existing test already shows the fast path fills in a width of 720 for rotation 90. So both paths should be checked at each angle.

For the audio flag I keep the five-argument helper exactly as callers use it and make it delegate to a six-argument overload with a `hasAudio` boolean. When the flag is true, the overload registers "yes" as before, and the comment about "yes" moves inside that branch. When it is false, it registers nothing for the key. I considered registering some explicit "no" value instead. But a real file without an audio track has no such entry to read, so leaving the key unregistered is the honest stand-in for a silent file. It also keeps the test from depending on how the probe parses some chosen negative string. Every existing call site keeps its meaning, because the old signature still registers "yes".

The rotation case loops over 0, 90, 180 and 270 with the same 1280x720, 1500 ms clip, each under its own file name so the metadata registrations do not collide. For each angle it works out `swapped = rotation % 180 != 0`. It expects a width of 720 and height of 1280 when swapped, and 1280 by 720 otherwise. It checks the duration, width and height from `createMediaObject`, then the duration and width from `getMediaInfo` in fast mode. The assertions carry the angle in their message, so a failure names which rotation broke. For example, with rotation 180 today's suite expects nothing. Under the new case it expects width 1280 and height 720. With 270 it expects 720 and 1280, the same as the existing 90 case.

The silent case builds a 1000 ms 640x360 clip with `hasAudio` false. It checks that the probe still returns a `VideoObject` with duration 1000 and `isHasAudio()` false. It also checks that fast mode returns 1000 and leaves `config.hasAudio()` false. I deliberately do not assert anything about `createMediaObject(context, silent, true)`. What the editor returns when asked for the audio of a file without audio is not something these lines establish, and guessing it would put a check in the suite with no ground.

For saving, the existing single-clip test says the output length equals the 4096 bytes of its one input. That is the observable sign of how the timeline is written here. A timeline with two clips should then write both, so the new case adds a 1000 ms clip with audio and a 1500 ms clip without. It expects an output of 8192 bytes. The clips total 2500 ms. The single-clip test uses two seconds of looper time for a 2000 ms clip, so I idle for three seconds to cover 2500 ms with some slack. Mixing a silent clip into the timeline also makes the save pass over both kinds of input. The case checks that the save started, that more than one progress call arrived, that the last one is exactly 1000, and that the result is `RESULT_SUCCESS` delivered once.

The progress checks today only look at the last value, and in the cancel test only check that it is below 1000. A save that reported 900, then 200, then 1000 would pass. So would one that reported a negative position or something past 1000. I add a static helper, `assertProgressRises`, which walks the recorded positions starting from 0. It asserts each position is not below the one before it and not above 1000. Starting `previous` at 0 also rejects negative positions without a separate check. The helper runs in all three save tests. In the cancel test it sits beside the existing "stops short of 1000" check, which stays as it is.

The `Recorder` itself checks only the duration and the non-null editor and otherwise stores what it receives, so ordering problems pass unnoticed. I make it stricter. `onSaveStart` asserts it has not already started, so a start is reported once. `onSaving` asserts that a start came first and that no result has arrived yet, on top of the existing duration check of 1000. `onSavePost` keeps its non-null editor check and also counts deliveries in a new `results` field. Each save test then asserts `results` is 1. In the cancel test this count is taken after the extra two seconds of idling, which shows the cancel does not produce a second, success result after the cancel code. The class comment is reworded to describe these order rules instead of only the duration rule.

Robolectric's main looper is paused here and idled from the test thread, so assertion errors raised inside the callbacks probably surface from `idleMainLooper` in the test. If the editor ever swallowed exceptions thrown by listeners, the callback checks would go quiet. The `results` counter and the recorded list would still catch a repeated result or a missing progress stream through the assertions made in the test body. That is why I keep the counter rather than relying only on an assertion inside `onSavePost`.

I leave everything the existing tests assert unchanged. The first case still probes the JPEG and the 90-degree clip, and still checks the audio-track `AudioObject` and the negative value for a missing path. The single-clip save still expects 4096 bytes and a final 1000. The cancel test still expects `RESULT_SAVE_CANCEL`, no output file, and `cancelSave()` returning true and then false. Nothing is loosened. Each new check only narrows what the editor may do.

The header comment at the top of the class describes one save that completes and one that is cancelled. It also says the helpers register an audio flag, without mentioning that it can now be left out. I reword it to mention the full rotation coverage, clips with and without audio, the two-clip save, and the callback order the Recorder enforces, so it stays true.

No new imports are needed. The new code uses only `assertEquals`, `assertTrue` and `assertFalse`, which are already statically imported, including the overloads that take a message string. It uses the `ShadowLooper`, `TimeUnit` and `VideoConfiguration` calls already in the class, and the getters the first test already calls on `VideoObject` and `VideoConfiguration`. The new test methods follow the file's existing naming style of sentence-like method names that describe the behaviour.

@@ -2,9 +2,12 @@
  * Exercises EnhanceVideoEditor's static media probing and its save pipeline under Robolectric. The
  * helpers write a real JPEG encoded by Android and a zero-filled video file whose duration, size,
  * rotation and audio flag are registered with the metadata shadow. createMediaObject and
- * getMediaInfo then read these values back. The save tests add one probed video to an editor,
- * start a save with a Recorder listener, and advance the main looper so progress and the final
- * result are delivered. One save runs to completion; the other is cancelled partway.
+ * getMediaInfo then read these values back, for every right-angle rotation and for clips with and
+ * without audio. The save tests add probed videos to an editor, start a save with a Recorder
+ * listener, and advance the main looper so progress and the final result are delivered. One save
+ * runs a single clip to completion, another joins two clips, and a third is cancelled partway.
+ * The Recorder also checks that the callbacks arrive in order: start, rising progress, then one
+ * result.
  */
 package com.rd.xpk.editor;
 
@@ -71,6 +74,15 @@
 
     /** A file with video bytes whose metadata the test registers, as Robolectric reads none. */
     private String video(String name, int durationMs, int width, int height, int rotation) throws IOException {
+        return video(name, durationMs, width, height, rotation, true);
+    }
+
+    /**
+     * As above, with the audio flag chosen by the caller. A clip without audio registers no flag at
+     * all, as a file with no audio track has none to read.
+     */
+    private String video(String name, int durationMs, int width, int height, int rotation, boolean hasAudio)
+            throws IOException {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The bytes are all zeros; only the registered metadata describes the clip.
@@ -81,8 +93,10 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
-        // The audio flag is registered as "yes", which the probe must report as audio present.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        if (hasAudio) {
+            // The audio flag is registered as "yes", which the probe must report as audio present.
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         return path;
     }
 
@@ -119,6 +133,42 @@
     }
 
     @Test
+    public void probesEveryRightAngleRotation() throws IOException {
+        for (int rotation = 0; rotation < 360; rotation += 90) {
+            String clip = video("turned" + rotation + ".mp4", 1500, 1280, 720, rotation);
+            // A quarter or three-quarter turn swaps the sides; a half turn keeps them.
+            boolean swapped = rotation % 180 != 0;
+            int width = swapped ? 720 : 1280;
+            int height = swapped ? 1280 : 720;
+
+            M video = EnhanceVideoEditor.createMediaObject(context, clip);
+            assertTrue(video instanceof VideoObject);
+            assertEquals("duration at " + rotation, 1500, video.getIntrinsicDuration());
+            assertEquals("width at " + rotation, width, ((VideoObject) video).getWidth());
+            assertEquals("height at " + rotation, height, ((VideoObject) video).getHeight());
+
+            // The fast mode applies the same rotation to the width it fills in.
+            VideoConfiguration config = new VideoConfiguration();
+            assertEquals("fast duration at " + rotation, 1500, EnhanceVideoEditor.getMediaInfo(clip, config, null, true));
+            assertEquals("fast width at " + rotation, width, config.getVideoWidth());
+        }
+    }
+
+    @Test
+    public void probesAClipWithoutAudio() throws IOException {
+        String silent = video("silent.mp4", 1000, 640, 360, 0, false);
+        M video = EnhanceVideoEditor.createMediaObject(context, silent);
+        assertTrue(video instanceof VideoObject);
+        assertEquals(1000, video.getIntrinsicDuration());
+        assertFalse(((VideoObject) video).isHasAudio());
+
+        // The fast mode must agree that there is no audio, while still reading the duration.
+        VideoConfiguration config = new VideoConfiguration();
+        assertEquals(1000, EnhanceVideoEditor.getMediaInfo(silent, config, null, true));
+        assertFalse(config.hasAudio());
+    }
+
+    @Test
     public void savesTheTimelineWithProgressThenResult() throws IOException {
         EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
         editor.addDataSource(EnhanceVideoEditor.createMediaObject(context, video("in.mp4", 2000, 640, 360, 0)));
@@ -133,11 +183,36 @@
 
         assertTrue(recorder.started);
         assertTrue(recorder.progress.size() > 1);
+        assertProgressRises(recorder);
         // Progress is reported on a 0 to 1000 scale, so a finished save ends at exactly 1000.
         assertEquals(1000, (int) recorder.progress.get(recorder.progress.size() - 1));
         assertEquals(EnhanceVideoEditor.RESULT_SUCCESS, (int) recorder.result);
+        assertEquals(1, recorder.results);
         // The output length must equal the 4096 bytes of the single input file.
         assertEquals(4096, out.length());
+    }
+
+    @Test
+    public void savesSeveralClipsAsOneTimeline() throws IOException {
+        EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
+        editor.addDataSource(EnhanceVideoEditor.createMediaObject(context, video("first.mp4", 1000, 640, 360, 0)));
+        editor.addDataSource(EnhanceVideoEditor.createMediaObject(context, video("second.mp4", 1500, 640, 360, 0, false)));
+        File out = new File(dir, "joined.mp4");
+        Recorder recorder = new Recorder();
+
+        assertTrue(editor.save(out.getPath(), new VideoConfiguration(), null, false, recorder) >= 0);
+        // The two clips last 2500 ms together, so three seconds of looper time lets the save finish.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertTrue(recorder.started);
+        assertTrue(recorder.progress.size() > 1);
+        assertProgressRises(recorder);
+        // Progress still runs on one 0 to 1000 scale for the whole timeline, not once per clip.
+        assertEquals(1000, (int) recorder.progress.get(recorder.progress.size() - 1));
+        assertEquals(EnhanceVideoEditor.RESULT_SUCCESS, (int) recorder.result);
+        assertEquals(1, recorder.results);
+        // Each input contributes its 4096 bytes, so two clips give 8192.
+        assertEquals(8192, out.length());
     }
 
     @Test
@@ -156,28 +231,46 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         assertEquals(EnhanceVideoEditor.RESULT_SAVE_CANCEL, (int) recorder.result);
+        // The cancel code is the only result, even after the extra looper time.
+        assertEquals(1, recorder.results);
+        assertProgressRises(recorder);
         // A cancelled save stops short of 1000 and leaves no output file.
         assertTrue(recorder.progress.get(recorder.progress.size() - 1) < 1000);
         assertFalse(out.exists());
         assertFalse(editor.cancelSave());
     }
 
+    /** Checks that every reported position lies within 0 to 1000 and none falls below the one before. */
+    private static void assertProgressRises(Recorder recorder) {
+        int previous = 0;
+        for (int position : recorder.progress) {
+            assertTrue("position " + position + " below " + previous, position >= previous);
+            assertTrue("position " + position + " above 1000", position <= 1000);
+            previous = position;
+        }
+    }
+
     /**
-     * Collects save callbacks. Every progress call must report 1000 as its duration, matching the
-     * scale used for positions.
+     * Collects save callbacks. The start must be reported once, before any progress. Every progress
+     * call must come before the result and report 1000 as its duration, matching the scale used for
+     * positions. The number of results is counted so each test can require exactly one.
      */
     private static class Recorder implements EnhanceVideoEditor.SaveListener {
         boolean started;
         final List<Integer> progress = new ArrayList<>();
         Integer result;
+        int results;
 
         @Override
         public void onSaveStart(EnhanceVideoEditor editor) {
+            assertFalse("save started twice", started);
             started = true;
         }
 
         @Override
         public void onSaving(EnhanceVideoEditor editor, int position, int duration) {
+            assertTrue("progress before start", started);
+            assertTrue("progress after result", result == null);
             assertEquals(1000, duration);
             progress.add(position);
         }
@@ -185,6 +278,7 @@
         @Override
         public void onSavePost(EnhanceVideoEditor editor, int result) {
             assertNotNull(editor);
+            results++;
             this.result = result;
         }
     }
